When a provider is wired into the wrong constructor slot, `ClientComponents.create` fails badly. All 32 untyped results are cast only in the final `GamesClient` constructor call. The resulting ClassCastException does not say which slot was wrong, and by then every provider has already been queried.

A null `context` or `initiatorCategory` is just as wasteful: the method draws from every provider and builds an AsyncServiceStarter before rejecting the call.

Wanted behaviour:
- Reject missing required arguments before any provider is touched.
- Check each provider's result as soon as it is drawn.
- Report a mismatch as a ClassCastException that names the slot, the type it returned and the type it needs.

Today `create` calls `get()` on 32 providers in constructor-parameter order and stores each result as a plain Object in `instance` to `instance32`. It then handles the sign-in service and the async starter. Only after that does it check `context` and `initiatorCategory` for null. The casts of those 32 results to the concrete types all happen inside the argument list of `new GamesClient(...)`.

The comments already admit both weaknesses. The field javadoc says that, because every provider is a BrokerService, a provider in the wrong slot shows up only as a ClassCastException inside `create`. The method javadoc says a null context still costs 33 provider calls and one new AsyncServiceStarter before the NullPointerException.

The first problem is diagnostic. When the cast fails inside one huge constructor expression, the JVM message names the two classes but not which of the 32 positions was wrong. Several target types are close cousins: ServiceHolder3 and ServiceHolder4, ProviderBox and ProviderBoxAlt, RecordPair, RecordTriple and RecordQuad. A swapped pair in the 34-argument constructor is exactly the mistake the constructor javadoc warns still compiles. The person reading the stack trace has to work backwards from the class name to the slot.

The second problem is ordering. Argument checks that need nothing from the providers run last. A null `initiatorCategory` still triggers every provider and allocates a starter, and any side effects of those `get()` calls happen for a call that was never going to succeed.

I want each result typed at the moment it is drawn, with the slot's own name in the failure. The natural shape is a small private static helper. It takes the provider, the Class object of the expected type and the slot name, calls `get()`, and checks the value with `isInstance`. It returns the value through `type.cast` or throws.

I keep the exception type as ClassCastException rather than switching to IllegalStateException, so a caller that catches ClassCastException today keeps working. Only the message and the point of failure differ.

The helper lets a null result through unchanged, because `(SaveGameDataFactory) null` succeeds today and GamesClient receives null. Rejecting null here would change what callers get, and the task does not ask for that. A null provider, rather than a null result, still throws NullPointerException from `provider.get()`, as it does now.

I considered keeping the Object locals and doing the `instanceof` checks in one block just before the constructor call. That would name the slot, but all 32 providers would still be queried before the first mismatch is found. Typing each local at the point of retrieval stops at the faulty slot and removes the cast soup from the constructor call. The call then reads as a plain list of typed locals in the same order as before.

I also considered generic typing of BrokerService itself. That would touch the interface and every wiring site, which goes well beyond this class. The runtime check with the slot name is what can be done here.

The sign-in service is drawn through the same helper with the name `signInServiceProvider`. The existing `if (signInService == null) throw null;` stays, so a null sign-in result still gives NullPointerException before the starter is made.

The async starter slot is different, because the provider object itself is cast to AsyncServiceStarterFactory. Before that cast I add an explicit `instanceof` check that throws ClassCastException naming `asyncServiceStarterFactoryProvider` and its actual class. The check is guarded by a non-null test, so a null provider still reaches `((AsyncServiceStarterFactory) null).get()` and throws NullPointerException as today, rather than failing inside my message building.

The null checks for `context` and `initiatorCategory` move to the very top of `create`, still as `throw null`, so the exception type is unchanged. `gamesClientAuthCacheKey`, `callingPackage` and `clientId` stay unchecked, as the existing comment says. With the checks moved, the old block near the end goes away.

When both the sign-in result and `context` are null, the caller still sees NullPointerException; only its origin moves earlier. Call order for well-formed inputs is unchanged: the same 33 `get()` calls in the same sequence, then the starter's `get()`, then the constructor with the same arguments in the same positions. A holder of `ClientComponents` that passes valid arguments gets the same GamesClient as before.

Consider a call with `context` null. Today it queries 33 providers, builds one AsyncServiceStarter and then throws NullPointerException. Afterwards it throws NullPointerException at once, with no provider called.

Now suppose `loadStatsProvider`, the eighteenth slot, returns a LoadFriendsOperationFactory. Today all 32 results, the sign-in service and the starter are produced, and the cast at the constructor fails with a JVM message naming the two classes. Afterwards `create` calls `get()` on the first 18 providers only. It then throws ClassCastException whose message reads "loadStatsProvider returned " followed by the fully qualified LoadFriendsOperationFactory name, probably in `app.telemetry`, then " but ", the LoadStatsOperationFactory name, and " is required". `loadFriendsProvider` and the rest are never touched.

The comments need to follow the code:
- The class header should say each object is checked as it is drawn.
- The field javadoc should say the mismatch surfaces as a ClassCastException naming the slot.
- The method javadoc should describe the new order.
- The comment above the constructor call no longer mentions casts.

A test should pin down four things. First, a null context or initiatorCategory leaves every provider's `get()` uncalled. Second, a wrong-typed result in a middle slot throws ClassCastException whose message contains that slot's name, with later providers not called. Third, a null result in an ordinary slot is still passed to GamesClient. Fourth, a null sign-in result still throws NullPointerException before the starter's `get()` runs.

@@ -1,8 +1,10 @@
 /*
  * Builds GamesClient instances. The constructor stores 34 BrokerService providers, and each create
- * call takes one object from every provider. It casts each object to the concrete type GamesClient
- * expects and passes them all on, together with the per-call context, auth cache key, calling
- * package, realtime flag, client id and initiator category. The provider fields are final, so one
+ * call takes one object from every provider. It checks each object against the concrete type
+ * GamesClient expects as soon as it is drawn and passes them all on, together with the per-call
+ * context, auth cache key, calling package, realtime flag, client id and initiator category. A
+ * wrong type stops create at that provider with a message naming the slot. The provider fields are
+ * final, so one
  * ClientComponents can serve any number of create calls, each drawing its own set. The sign-in
  * service and the async starter are handled apart from the other 32: create checks the sign-in
  * service for null and casts the starter's provider itself to AsyncServiceStarterFactory.
@@ -14,7 +16,8 @@
 public final class ClientComponents {
     /**
      * All 34 providers share the type BrokerService, so the compiler cannot catch a provider wired
-     * into the wrong slot; a mismatch shows up only as a ClassCastException inside create.
+     * into the wrong slot; a mismatch shows up only at run time, as a ClassCastException from create
+     * that names the provider slot, the type it returned and the type that slot needs.
      */
     private final BrokerService clearPlayerCacheOperationArgsProvider;
     private final BrokerService getSuggestedGamerTagsOperationFactoryProvider;
@@ -96,68 +99,85 @@
     }
 
     /**
-     * Calls get() on each provider once per call, in constructor-parameter order, before any
-     * argument check. A null context or initiatorCategory therefore still costs 33 provider calls
-     * and one new AsyncServiceStarter before the NullPointerException.
+     * Checks context and initiatorCategory first and throws NullPointerException when either is
+     * null, before any provider is queried. Then calls get() on each provider once per call, in
+     * constructor-parameter order, and checks each result's type as soon as it is drawn; a wrong
+     * type throws ClassCastException naming the slot, and the providers after it are not queried.
      */
     public final GamesClient create(Context context, AuthCacheKey gamesClientAuthCacheKey, String callingPackage, boolean isOffByDefaultRealTimeEnabledSync, String clientId, InitiatorCategory initiatorCategory) {
-        // These results stay untyped Objects until the constructor call and are cast only there,
-        // so a provider of the wrong type fails only after all 32 have been queried.
-        Object instance = saveGameDataFactoryProvider.get();
-        Object instance2 = clearPlayerCacheOperationArgsProvider.get();
-        Object instance3 = deleteArchivedDataOperationArgsProvider.get();
-        Object instance4 = dependencyPairProvider.get();
-        Object instance5 = loadAchievementsProvider.get();
-        Object instance6 = unlockAchievementProvider.get();
-        Object instance7 = incrementAchievementProvider.get();
-        Object instance8 = loadLeaderboardsProvider.get();
-        Object instance9 = submitScoreProvider.get();
-        Object instance10 = getSuggestedGamerTagsOperationFactoryProvider.get();
-        Object instance11 = serviceHolder4Provider.get();
-        Object instance12 = loadEventsProvider.get();
-        Object instance13 = incrementEventProvider.get();
-        Object instance14 = loadPlayerProvider.get();
-        Object instance15 = serviceHolder3Provider.get();
-        Object instance16 = serviceProviderHolderProvider.get();
-        Object instance17 = loadGameOperationArgsProvider.get();
-        Object instance18 = loadStatsProvider.get();
-        Object instance19 = loadFriendsProvider.get();
-        Object instance20 = loadSnapshotOperationArgsProvider.get();
-        Object instance21 = resolveConflictOperationFactoryImplProvider.get();
-        Object instance22 = recordHolderProvider.get();
-        Object instance23 = providerBoxAltProvider.get();
-        Object instance24 = openSnapshotProvider.get();
-        Object instance25 = recordQuadProvider.get();
-        Object instance26 = recordTripleProvider.get();
-        Object instance27 = providerQuadProvider.get();
-        Object instance28 = providerBoxProvider.get();
-        Object instance29 = getAccountsOperationArgsProvider.get();
-        Object instance30 = commitSnapshotProvider.get();
-        Object instance31 = deleteSnapshotProvider.get();
-        Object instance32 = recordPairProvider.get();
-        // Unlike the others, this result is cast and checked right away. A wrong type throws
-        // ClassCastException here, and a null result throws NullPointerException through throw
-        // null before the starter is made.
-        SignInService signInService = (SignInService) signInServiceProvider.get();
-        if (signInService == null) {
-            throw null;
-        }
-        // The provider object itself, not what it returns, is cast to AsyncServiceStarterFactory,
-        // so this slot must hold that concrete class. Its get() builds a new AsyncServiceStarter
-        // around the Context that the factory's FixedInstanceFactory holds.
-        AsyncServiceStarter asyncServiceStarter = ((AsyncServiceStarterFactory) asyncServiceStarterFactoryProvider).get();
         // context and initiatorCategory are required and throw NullPointerException when null;
-        // gamesClientAuthCacheKey, callingPackage and clientId are passed on without any check
-        // here.
+        // they are checked before any provider is queried. gamesClientAuthCacheKey, callingPackage
+        // and clientId are passed on without any check here.
         if (context == null) {
             throw null;
         }
         if (initiatorCategory == null) {
             throw null;
         }
-        // The casts follow instance1 to instance32 in order, then signInService,
-        // asyncServiceStarter and the six per-call arguments; a provider returning the wrong type
-        // throws ClassCastException at this point.
-        return new GamesClient((SaveGameDataFactory) instance, (ClearPlayerCacheOperationArgs) instance2, (DeleteArchivedDataOperationArgs) instance3, (DependencyPair) instance4, (LoadAchievementsOperationFactory) instance5, (UnlockAchievementOperationFactory) instance6, (IncrementAchievementOperationFactory) instance7, (LoadLeaderboardsOperationFactory) instance8, (SubmitScoreOperationFactory) instance9, (GetSuggestedGamerTagsOperationFactory) instance10, (ServiceHolder4) instance11, (LoadEventsOperationFactory) instance12, (IncrementEventOperationFactory) instance13, (LoadPlayerOperationFactory) instance14, (ServiceHolder3) instance15, (ServiceProviderHolder) instance16, (LoadGameOperationArgs) instance17, (LoadStatsOperationFactory) instance18, (LoadFriendsOperationFactory) instance19, (LoadSnapshotOperationArgs) instance20, (ResolveConflictOperationFactoryImpl) instance21, (RecordHolder) instance22, (ProviderBoxAlt) instance23, (OpenSnapshotOperationFactory) instance24, (RecordQuad) instance25, (RecordTriple) instance26, (ProviderQuad) instance27, (ProviderBox) instance28, (GetAccountsOperationArgs) instance29, (CommitSnapshotOperationFactory) instance30, (DeleteSnapshotOperationFactory) instance31, (RecordPair) instance32, signInService, asyncServiceStarter, context, gamesClientAuthCacheKey, callingPackage, isOffByDefaultRealTimeEnabledSync, clientId, initiatorCategory);
+        // Each result is checked against the type GamesClient expects as soon as it is drawn, so a
+        // provider wired into the wrong slot fails before the providers after it are queried.
+        SaveGameDataFactory saveGameDataFactory = take(saveGameDataFactoryProvider, SaveGameDataFactory.class, "saveGameDataFactoryProvider");
+        ClearPlayerCacheOperationArgs clearPlayerCacheOperationArgs = take(clearPlayerCacheOperationArgsProvider, ClearPlayerCacheOperationArgs.class, "clearPlayerCacheOperationArgsProvider");
+        DeleteArchivedDataOperationArgs deleteArchivedDataOperationArgs = take(deleteArchivedDataOperationArgsProvider, DeleteArchivedDataOperationArgs.class, "deleteArchivedDataOperationArgsProvider");
+        DependencyPair dependencyPair = take(dependencyPairProvider, DependencyPair.class, "dependencyPairProvider");
+        LoadAchievementsOperationFactory loadAchievements = take(loadAchievementsProvider, LoadAchievementsOperationFactory.class, "loadAchievementsProvider");
+        UnlockAchievementOperationFactory unlockAchievement = take(unlockAchievementProvider, UnlockAchievementOperationFactory.class, "unlockAchievementProvider");
+        IncrementAchievementOperationFactory incrementAchievement = take(incrementAchievementProvider, IncrementAchievementOperationFactory.class, "incrementAchievementProvider");
+        LoadLeaderboardsOperationFactory loadLeaderboards = take(loadLeaderboardsProvider, LoadLeaderboardsOperationFactory.class, "loadLeaderboardsProvider");
+        SubmitScoreOperationFactory submitScore = take(submitScoreProvider, SubmitScoreOperationFactory.class, "submitScoreProvider");
+        GetSuggestedGamerTagsOperationFactory getSuggestedGamerTagsOperationFactory = take(getSuggestedGamerTagsOperationFactoryProvider, GetSuggestedGamerTagsOperationFactory.class, "getSuggestedGamerTagsOperationFactoryProvider");
+        ServiceHolder4 serviceHolder4 = take(serviceHolder4Provider, ServiceHolder4.class, "serviceHolder4Provider");
+        LoadEventsOperationFactory loadEvents = take(loadEventsProvider, LoadEventsOperationFactory.class, "loadEventsProvider");
+        IncrementEventOperationFactory incrementEvent = take(incrementEventProvider, IncrementEventOperationFactory.class, "incrementEventProvider");
+        LoadPlayerOperationFactory loadPlayer = take(loadPlayerProvider, LoadPlayerOperationFactory.class, "loadPlayerProvider");
+        ServiceHolder3 serviceHolder3 = take(serviceHolder3Provider, ServiceHolder3.class, "serviceHolder3Provider");
+        ServiceProviderHolder serviceProviderHolder = take(serviceProviderHolderProvider, ServiceProviderHolder.class, "serviceProviderHolderProvider");
+        LoadGameOperationArgs loadGameOperationArgs = take(loadGameOperationArgsProvider, LoadGameOperationArgs.class, "loadGameOperationArgsProvider");
+        LoadStatsOperationFactory loadStats = take(loadStatsProvider, LoadStatsOperationFactory.class, "loadStatsProvider");
+        LoadFriendsOperationFactory loadFriends = take(loadFriendsProvider, LoadFriendsOperationFactory.class, "loadFriendsProvider");
+        LoadSnapshotOperationArgs loadSnapshotOperationArgs = take(loadSnapshotOperationArgsProvider, LoadSnapshotOperationArgs.class, "loadSnapshotOperationArgsProvider");
+        ResolveConflictOperationFactoryImpl resolveConflictOperationFactoryImpl = take(resolveConflictOperationFactoryImplProvider, ResolveConflictOperationFactoryImpl.class, "resolveConflictOperationFactoryImplProvider");
+        RecordHolder recordHolder = take(recordHolderProvider, RecordHolder.class, "recordHolderProvider");
+        ProviderBoxAlt providerBoxAlt = take(providerBoxAltProvider, ProviderBoxAlt.class, "providerBoxAltProvider");
+        OpenSnapshotOperationFactory openSnapshot = take(openSnapshotProvider, OpenSnapshotOperationFactory.class, "openSnapshotProvider");
+        RecordQuad recordQuad = take(recordQuadProvider, RecordQuad.class, "recordQuadProvider");
+        RecordTriple recordTriple = take(recordTripleProvider, RecordTriple.class, "recordTripleProvider");
+        ProviderQuad providerQuad = take(providerQuadProvider, ProviderQuad.class, "providerQuadProvider");
+        ProviderBox providerBox = take(providerBoxProvider, ProviderBox.class, "providerBoxProvider");
+        GetAccountsOperationArgs getAccountsOperationArgs = take(getAccountsOperationArgsProvider, GetAccountsOperationArgs.class, "getAccountsOperationArgsProvider");
+        CommitSnapshotOperationFactory commitSnapshot = take(commitSnapshotProvider, CommitSnapshotOperationFactory.class, "commitSnapshotProvider");
+        DeleteSnapshotOperationFactory deleteSnapshot = take(deleteSnapshotProvider, DeleteSnapshotOperationFactory.class, "deleteSnapshotProvider");
+        RecordPair recordPair = take(recordPairProvider, RecordPair.class, "recordPairProvider");
+        // Like the others, this result is checked right away. A wrong type throws
+        // ClassCastException naming the slot, and a null result throws NullPointerException
+        // through throw null before the starter is made.
+        SignInService signInService = take(signInServiceProvider, SignInService.class, "signInServiceProvider");
+        if (signInService == null) {
+            throw null;
+        }
+        // The provider object itself, not what it returns, is cast to AsyncServiceStarterFactory,
+        // so this slot must hold that concrete class; any other class throws ClassCastException
+        // naming the slot. Its get() builds a new AsyncServiceStarter around the Context that the
+        // factory's FixedInstanceFactory holds.
+        if (asyncServiceStarterFactoryProvider != null && !(asyncServiceStarterFactoryProvider instanceof AsyncServiceStarterFactory)) {
+            throw new ClassCastException("asyncServiceStarterFactoryProvider is " + asyncServiceStarterFactoryProvider.getClass().getName() + " but " + AsyncServiceStarterFactory.class.getName() + " is required");
+        }
+        AsyncServiceStarter asyncServiceStarter = ((AsyncServiceStarterFactory) asyncServiceStarterFactoryProvider).get();
+        // The arguments follow the 32 provider results in order, then signInService,
+        // asyncServiceStarter and the six per-call arguments.
+        return new GamesClient(saveGameDataFactory, clearPlayerCacheOperationArgs, deleteArchivedDataOperationArgs, dependencyPair, loadAchievements, unlockAchievement, incrementAchievement, loadLeaderboards, submitScore, getSuggestedGamerTagsOperationFactory, serviceHolder4, loadEvents, incrementEvent, loadPlayer, serviceHolder3, serviceProviderHolder, loadGameOperationArgs, loadStats, loadFriends, loadSnapshotOperationArgs, resolveConflictOperationFactoryImpl, recordHolder, providerBoxAlt, openSnapshot, recordQuad, recordTriple, providerQuad, providerBox, getAccountsOperationArgs, commitSnapshot, deleteSnapshot, recordPair, signInService, asyncServiceStarter, context, gamesClientAuthCacheKey, callingPackage, isOffByDefaultRealTimeEnabledSync, clientId, initiatorCategory);
+    }
+
+    /**
+     * Draws one object from provider and checks it against type. A null result passes through, as
+     * it would through a plain cast; any other object of the wrong type throws ClassCastException
+     * naming the provider slot, the type it returned and the type that slot needs.
+     */
+    private static <T> T take(BrokerService provider, Class<T> type, String slot) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " returned " + value.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
     }
 }
